When a test variation method is invoked reflectively, anything it throws that is not a RuntimeException is logged and then discarded. The call reports success (null), so an AssertionError or OutOfMemoryError from app code silently disappears, and so does a checked exception that escaped without being declared. Separately, a variation method that declares an Error subclass in its throws clause is refused and replaced by the baseline, even though Errors are unchecked. Variations should run when they only declare unchecked throwables, and their failures should reach the caller the way a direct call's would.

The static runTestMethod finds the method to call by name on the ApptimizeTest object, checks its declared exception types, and then calls it through Method.invoke. Its Javadoc promises that the return value is null "if all was good, exception otherwise". The return type is RuntimeException, so the caller gets back a failure it is expected to throw on, or null when the variation finished normally.

There are two places where the code breaks that promise. The first is the check on declared exception types. The loop over method.getExceptionTypes() refuses any type that RuntimeException.class.isAssignableFrom does not accept. It logs an error, switches methodName to a fallback and runs apptimizeTest.baseline(). The point of the check is to keep out methods that can throw checked exceptions, since the facade cannot pass those back through its RuntimeException return type. But Error and its subclasses are unchecked too. A variation written as "public void variation1() throws AssertionError" is just as safe to call as one that declares IllegalStateException. Today it is treated as broken, and the user always gets the baseline for that variant without anything in their code being wrong.

The second place is the InvocationTargetException handler. When the cause is a RuntimeException, it logs and returns the cause, which is right. In every other case it logs and returns null. Two kinds of cause land in that else branch. One is an Error, such as AssertionError, StackOverflowError or OutOfMemoryError, thrown from inside the variation. The other is a checked exception that reached the caller without being declared, for example through sneaky-throw helpers or code from languages without checked exceptions. In both cases the variation did not finish, yet the caller is told all was good. An Error being swallowed is the worst of these. If the same code were called directly, the Error would unwind the caller's stack, and a test harness or crash reporter would see it. Through the facade it becomes a log line.

I want the facade to behave as much like a direct call as it can within its return type. For the declared-type check, that means accepting a type when it is assignable to RuntimeException or to Error. I join the two with &&, so a type is refused only when it is neither. Everything else in that branch stays, including the log message, the fallback methodName and the baseline call, so methods that really declare checked exceptions are handled exactly as before.

For the invocation handler I split the non-runtime branch. I read the cause once into a local variable, which also makes the RuntimeException branch return that local. The existing errorWithThrowable call with messages[36], messages[17] and messages[24] stays, so the log output for these failures does not change. After logging, an Error cause is rethrown as it is. It cannot be returned, because the return type is RuntimeException. Rethrowing it is also what a direct call would do. The rethrow happens inside the outer try, but that outer block only catches RuntimeException, so an Error passes through it untouched. Nothing in the method catches it again or runs baseline on top of it.

For a non-Error, non-runtime cause, I return it wrapped in java.lang.reflect.UndeclaredThrowableException. That is the standard library's own type for this exact case: a checked throwable came out of a method whose signature did not allow it. It is a RuntimeException, so it fits the return type, and the caller keeps the original through getCause(). I prefer it to a bare new RuntimeException(cause) because the type tells the reader what happened without needing a message, and I cannot add readable message text next to the file's encoded strings anyway. The one new import is UndeclaredThrowableException, placed next to the other java.lang.reflect imports.

I also considered running baseline() in the non-runtime branch, the way the not-found and illegal-access branches do. I reject it. When a variation throws partway through, some of its side effects have already happened, and running the baseline after them would mix two variants' behaviour. The RuntimeException branch already avoids that by returning without calling baseline, and the new handling follows it. A failure inside a variation is reported, not papered over.

Edge cases. InvocationTargetException.getCause() is in practice never null for a reflective call, but the constructor allows it. Passing null to UndeclaredThrowableException would lose all information, so I fall back to wrapping the InvocationTargetException itself in that case. An ExceptionInInitializerError raised by invoke itself, rather than wrapped, is untouched by this and already propagates today. IllegalAccessException handling stays as it is.

The Javadoc now needs to match. The @return line still says null means all was good, and I extend it. A runtime exception from the test method comes back as it is. Any other exception comes back wrapped in UndeclaredThrowableException. An Error is rethrown instead of returned. Without this the comment would describe the old swallowing behaviour as if it were the contract.

Here is a first worked example. A test object has a public variation1 method declared "throws AssertionError", and the allocated variable names variation1. Under the current lines, getExceptionTypes() yields one entry, AssertionError. RuntimeException.class.isAssignableFrom(AssertionError.class) is false, so the code logs an error, runs baseline() and returns null. variation1 never runs. Under the new lines the Error check accepts it. The experiment use is tracked, variation1 is invoked and, if it completes, null is returned.

A second example: the variation declares nothing but throws AssertionError from an assert or a failing check. Today the handler sees that the cause is not a RuntimeException, logs it and returns null, so the caller continues as though the variant ran. With the change the same log line is written, then the AssertionError is thrown out of runTestMethod, and from there out of runTest and runTestCase, which simply return its result. If the variation instead sneaks out an IOException, the caller now receives an UndeclaredThrowableException whose cause is that IOException, rather than null.

What a caller will notice: Errors from variation methods now propagate instead of vanishing. Undeclared checked exceptions now arrive as a non-null RuntimeException instead of null. Methods that declare only Error subclasses are now run instead of being replaced by the baseline. Methods that run cleanly, throw RuntimeExceptions, are missing, or declare checked exceptions see no difference in result or log output. runTest's own lookup-failure path, which catches Exception around the variable lookup, is outside invocation and is unaffected.

Tests should pin down four cases with small ApptimizeTest implementations. A method declaring "throws AssertionError" must be invoked, not the baseline. A method throwing AssertionError must cause runTestMethod to throw that same instance. A method that sneaky-throws a checked exception must make runTestMethod return an UndeclaredThrowableException whose getCause() is that exception, with baseline not called. A method declaring a checked exception such as Exception must still fall back to baseline and return null. A regression case where a RuntimeException is returned as it is guards the unchanged branch.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -218,7 +219,11 @@
      * @param testName The test name to use in the log
      * @param manager The manager to report the results for code results.
      *
-     * @return <code>null</code> if all was good, exception otherwise.
+     * @return <code>null</code> if all was good, exception otherwise. A runtime
+     *         exception thrown by the test method is returned as is; any other
+     *         exception it throws is returned wrapped in an
+     *         {@link UndeclaredThrowableException}. An {@link Error} thrown by
+     *         the test method is rethrown rather than returned.
      */
     public static RuntimeException runTestMethod(ApptimizeTest apptimizeTest,
                                                  BooleanVariable variable,
@@ -268,7 +273,9 @@
             }
             Class[] types = method.getExceptionTypes();
             for (Class type : types) {
-                if (!RuntimeException.class.isAssignableFrom(type)) {
+                // Errors are unchecked just like runtime exceptions, so declaring them is harmless.
+                if (!RuntimeException.class.isAssignableFrom(type)
+                        && !Error.class.isAssignableFrom(type)) {
                     Logger.errorTagged(logTag, messages[39] + methodName + messages[32] + testName + messages[28]);
                     methodName = messages[45];
                     apptimizeTest.baseline();
@@ -291,14 +298,21 @@
                 apptimizeTest.baseline();
                 return null;
             } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
                     Logger.errorWithThrowable(logTag, messages[30] + methodName +
                             messages[25] + testName + messages[41], e);
-                    return (RuntimeException) e.getCause();
+                    return (RuntimeException) cause;
                 } else {
                     Logger.errorWithThrowable(logTag, messages[36] + methodName + messages[17] +
                             testName + messages[24], e);
-                    return null;
+                    if (cause instanceof Error) {
+                        // Errors must reach the caller exactly as a direct call would deliver them.
+                        throw (Error) cause;
+                    }
+                    // A checked exception escaped a method that does not declare it; hand it
+                    // back to the caller instead of reporting the run as successful.
+                    return new UndeclaredThrowableException(cause != null ? cause : e);
                 }
             }
         } catch (RuntimeException e) {
